When copying a row, the columns listed after ":" in the view's duplicate-column spec are asked for in a dialog, but every field in that dialog always starts empty. This holds even when the source row already has a value that is nearly right, such as a number to bump or a name to tweak. Users must then retype the whole value.

A view author should be able to mark individual asked columns, in the same spec string, so that their dialog field starts with the source row's value. Unmarked columns should behave exactly as today, and views that do not use the marker should see no difference.

Today the constructor splits the view description's duplicate-column string on whitespace. Names before ":" go to generatedColumns and names after it go to askColumns. Every asked column gets a false copy flag unless "$p" follows ":", because positive is reset to false when ":" is seen. In askForValues, the source cell is read only to choose an input type: 1 for String, 2 for Integer, 3 for Long, 0 for anything else. The askValues array handed to InputDialog.open is freshly allocated, so it is all nulls. The existing comment says the same thing: the dialog receives a fresh array of nulls.

That is the gap. InputDialog.open takes a values array alongside the labels and types, and it probably uses it as the initial contents of the fields. The code never fills it, so the dialog can only ever start blank. For a typical "copy this row but change the key" workflow, the user would often rather start from the existing value and edit it.

I want this to be opt-in per column and expressed in the existing spec string, because that string is the only configuration the class reads. One alternative is to prefill every asked column unconditionally. That would change the behaviour of every existing view that asks for values. Some of those views probably rely on an empty field, for instance to force a genuinely new key. So a marker it is.

I can see two shapes for the marker. One is a mode token like "$p", which would switch on prefill for every name after it. The other is a per-name prefix. The "$p" switch works well because it changes the meaning of all following names in one direction. Prefill, however, is naturally a property of a single column, and authors will want to mix marked and unmarked columns in the ask list in any order. A prefix on the name reads better: "$p A B : C =D" says that A and B are copied, and that C and D are asked, with D starting from the source value. I pick "=" as the prefix and keep it in a named constant so the parser and the comments agree.

Parsing changes in one spot, just before findColumn. If a token is longer than one character and starts with the prefix, I strip the prefix and remember that prefill was requested. The marker only makes sense for asked columns. If it appears before ":", I report it through Global.err, in the same style as the "invalid column" message, then drop the prefill request and treat the stripped name as an ordinary column. The bare token "=" has length one, so it is not treated as a marker. It still goes through findColumn as a name, and that lookup will report it as an invalid column just as today.

The prefill choice is stored in a boolean array indexed by model column, like copyFlags. It is sized from getColumnCount in the constructor and only set when findColumn found the column. The stripped name is what goes into askColumns, so askForValues finds the real column again by name. Storing per column rather than per ask position keeps the parser independent of the order in which askForValues walks the list.

In askForValues the type detection stays as it is. After the type is known, each slot of askValues is filled from a small helper. The helper returns the source value when the column is marked and the type is one the dialog edits, and null otherwise. I deliberately leave type 0 empty even when marked. That covers null source values and also types such as dates. I do not know how the dialog would render those, and putting an arbitrary object into a field of "other" type could probably confuse it. A marked column whose source cell is null therefore behaves exactly like an unmarked one. The helper also returns null for a negative column index, so it never indexes the array out of range. An unknown asked name would still hit getValueAt with -1 just before it, as it does today, so I am not changing that path.

Let me trace a concrete spec. Take "$p A B : C =D" on a source row where C is "x" and D is the Integer 5. Under the present lines, "=D" is looked up literally. findColumn returns -1, "invalid column =D" is reported, and "=D" still lands in askColumns. askForValues then calls findColumn("=D") again, gets -1, and passes it to getValueAt, which probably fails. Under the new lines, the token becomes D, prefillFlags for D is set, and askColumns is [C, D]. copyFlags is true only for A and B. The dialog opens with C empty and D showing 5, with types 1 and 2.

A second case shows that nothing changes for unmarked specs. "$p A : C" with C = "x" gives askColumns [C], no prefill flags, and askValues [null] passed to the dialog, the same as today. A null spec returns early before any parsing, so every flag stays true, nothing is asked, and the prefill array stays all false.

What the user types still flows back the same way. The dialog's result replaces askValues, and insertCopy writes those answers into the new row before the copy loop. An asked column parsed while positive is false has a false copy flag, so its answer is not overwritten by the source value. If the user leaves a prefilled field untouched, the new row simply gets the source value for that column, which is exactly the point. Cancelling still returns -1 before insertRow, because the null check on the dialog result is unchanged.

Callers do not change. DeepCopyDelete constructs CopyParams from a view panel's table and a view description and calls insertCopy. SimpleViewPanel memoizes one instance per panel. The constructor signature and insertCopy's contract stay the same, and the only new state is private. Because the memoized instance lives as long as the panel, the flag array must be filled once at construction, not per call. It is.

Some comments need mending. The class comment should mention that marked ask columns start with the source value. The comment in askForValues that says the dialog receives nulls becomes false, so I rewrite it. The parser gets a comment describing the prefix and its restriction to the ask list, next to the existing "$p" explanation.

A test should pin down several things. "$p A B : C =D" yields askColumns [C, D] with no error reported. The values passed to the dialog are null for C and the source value for D. "=D" before ":" reports an error and is treated as plain D, leaving the copy flag for D false without "$p". A marked column whose source value is null, or of a type outside String, Integer and Long, starts empty. Finally, a spec without any "=" passes an all-null array exactly as before.

@@ -3,6 +3,8 @@
  * values of some columns. The constructor parses the view description's duplicate-column spec into
  * one copy flag per column and a list of columns to ask for. insertCopy then shows an input dialog
  * for those columns, writes the answers into the new row and copies every flagged source cell.
+ * An ask column written with a leading "=" starts in the dialog with the source row's value
+ * instead of an empty field.
  */
 package xcnf.core.view.panel;
 
@@ -23,6 +25,11 @@
 
 public final class CopyParams
 {
+    /**
+     * Prefix on an ask column name that fills its dialog field with the source row's value.
+     */
+    private static final String PREFILL_PREFIX = "=";
+
     private final JComponent parent;
     private final ViewModel viewModel;
     private final List<String> generatedColumns = new ArrayList<String>();
@@ -31,6 +38,11 @@
      * Indexed by model column; true means insertCopy copies that cell from the source row.
      */
     private final boolean copyFlags[];
+    /**
+     * Indexed by model column; true means askForValues passes the source value to the dialog
+     * as the initial value of that column's field.
+     */
+    private final boolean prefillFlags[];
     /**
      * Empty until a call to askForValues that has ask columns, so the write loop in insertCopy
      * does nothing when no columns are asked.
@@ -43,6 +55,7 @@
         this.parent = parent;
         this.viewModel = viewModel;
         this.copyFlags = new boolean[viewModel.getColumnCount()];
+        this.prefillFlags = new boolean[viewModel.getColumnCount()];
         Arrays.fill(copyFlags, true);
         getColumns(viewDesc.getDupColumns());
     }
@@ -74,12 +87,25 @@
                 Arrays.fill(copyFlags, false);
                 continue;
             }
+            // A leading "=" marks an ask column whose dialog field starts with the source value,
+            // as in "$p A B : C =D". Before ":" the mark is reported and the name used as is.
+            boolean prefill = token.length() > PREFILL_PREFIX.length() && token.startsWith(PREFILL_PREFIX);
+            if (prefill) {
+                token = token.substring(PREFILL_PREFIX.length());
+                if (columns != askColumns) {
+                    Global.err(viewModel.getViewContext(), "prefill outside ask list " + token, new Exception());
+                    prefill = false;
+                }
+            }
             int index = viewModel.findColumn(token);
             // An unknown name is reported but still added to the current list.
             if (index == -1)
                 Global.err(viewModel.getViewContext(), "invalid column " + token, new Exception());
-            else
+            else {
                 copyFlags[index] = positive;
+                if (prefill)
+                    prefillFlags[index] = true;
+            }
             columns.add(token);
         }
     }
@@ -122,8 +148,8 @@
         for (int i = 0; i < size; i++) {
             String columnName = askColumns.get(i);
             askIndex[i] = viewModel.findColumn(columnName);
-            // The source value is used only to pick the input type; the dialog receives a fresh
-            // array of nulls.
+            // The source value picks the input type and, for a column marked with "=", also
+            // becomes the initial value of its dialog field; other fields start as null.
             Object val = viewModel.getValueAt(srcRow, askIndex[i]);
             askLabel[i] = viewModel.getColumnDesc(askIndex[i]).columnLabel;
             // input types: 1 string, 2 integer, 3 long, 0 other
@@ -137,10 +163,22 @@
                 askTypes[i] = 3;
             else
                 askTypes[i] = 0;
+            askValues[i] = initialValue(askIndex[i], val, askTypes[i]);
         }
         Frame parentFrame = Utilities.getParentFrame(parent);
         askValues = InputDialog.open(parentFrame, Labels.insertCopyLabel(), askLabel, askTypes, askValues);
         // The dialog's result replaces askValues; a null result means the user cancelled.
         return askValues == null;
     }
+
+    /**
+     * Initial dialog value for an ask column: the source value if the column is marked for
+     * prefill and has an input type the dialog edits, null otherwise.
+     */
+    private Object initialValue(int column, Object val, int type)
+    {
+        if (column < 0 || type == 0 || !prefillFlags[column])
+            return null;
+        return val;
+    }
 }
